The proxy hard-codes the transaction number for every remote call as a bare literal (2 through 8) inside each method. Anything else that must agree with these numbers, such as a receiving-side implementation, a test fake that answers these calls, or diagnostics that see a raw transaction code, has to copy the literals and hope they stay in sync. The header comment itself warns that the number must match the receiving side. The numbers should be published from this class as named values. There should also be a way to turn a raw code back into the name of the call it belongs to, so a code seen in a failure can be read directly.

Each of the seven methods in DynamiteLoaderProxy builds a parcel, writes its arguments and hands the parcel to OoOoo with an integer literal. That literal is the transaction number. queryVersion sends 5, createModuleContext 2, createModuleContextWithFallback 8, getVersion 6, loadModule 4, checkModuleAvailable 3 and createModuleWithTimeout 7. The numbers exist only as those literals, so nothing outside the method body can refer to them.

The header comment says that the number, like the write order, must match what the receiving side expects. That is the gap. Any code that answers these calls must dispatch on the same integers: a fake loader in a test, an in-process implementation, or a check that a reply came for the right request. Today such code has to repeat 2 through 8 from memory. If one side is renumbered, nothing at compile time ties the two together. The javadoc on checkModuleAvailable already has to explain the difference from queryVersion by quoting both literals, "3 instead of 5", which shows how easily these numbers get compared by eye.

What I want is a public static final int for each call, named after the method that sends it, and each method using its constant instead of its literal. The values stay exactly as they are. This is a wire protocol, and the receiving side reads the code it is sent, so none of the numbers may change. The constants only give them names.

The second half is a small lookup from a code back to the method name. Someone holding a raw transaction code, for example one printed by a fake receiver that got a call it did not expect, can then see which proxy method produced it without searching this file. A static switch over the constants, returning the method name as a string, is enough. For a code the proxy never sends it returns null, because there is no sensible name to give and an invented placeholder string could be mistaken for a real call.

I considered an enum instead of int constants. An enum would be tidier to iterate, but OoOoo takes an int, and receiving-side code would normally switch on the int it is handed. An enum would force an ordinal or a field lookup at every use and would add a type that callers need to learn. Plain int constants fit the existing call sites without changing their shape, and Java allows switching on them directly, which the lookup method itself does.

I also considered putting the constants on a separate holder class so a receiving side need not depend on the proxy. That would add a file for seven numbers. The proxy is the class whose header already documents the contract, so it is the natural home. A holder can come later if something needs it.

The constants are placed at the top of the class body, ahead of the constructor, in ascending order of value. Anyone checking for gaps or duplicates then reads 2, 3, 4, 5, 6, 7, 8 in a row. They are public because their whole purpose is to be shared. The lookup is public static for the same reason and needs no instance or binder.

At the call sites only the first argument of OoOoo changes. For example, this.OoOoo(5, parcel) in queryVersion becomes this.OoOoo(TRANSACTION_QUERY_VERSION, parcel). getVersion passes this.Oo0OOOO() inline and calls its reply parcel "parcel", and that shape stays. Because each constant is a compile-time constant with the same value as the literal it replaces, the bytes that go over the binder are identical. Write order, the reply reads and recycling are untouched. The javadoc on checkModuleAvailable still says "3 instead of 5", and that stays true since the constants hold those values. The header comment's remark that each method passes "its own number" also stays true.

Edge cases for the lookup concern codes outside the set. There is no call with code 0 or 1 in this class, so transactionName(1) yields null. So does anything above 8, such as 9, and any negative number. Every code from 2 through 8 maps to exactly one name, because the seven methods use seven distinct numbers. The switch would fail to compile if two constants ever shared a value, which is a small built-in guard against an accidental duplicate.

Two examples make the behaviour concrete. A call to queryVersion today sends transaction 5 with the wrapper, the module name and the flag as 1 or 0. Afterwards it sends TRANSACTION_QUERY_VERSION, which is 5, with the same payload, so the receiver sees no difference. For the lookup, there is no equivalent today. Afterwards transactionName(7) gives "createModuleWithTimeout", transactionName(6) gives "getVersion" and transactionName(9) gives null.

A test should pin down each constant's value, 2 for createModuleContext through 8 for createModuleContextWithFallback, so that a later rename cannot quietly renumber a call. It should check that transactionName returns the matching method name for each of the seven values and null for 1 and 9. A test with a fake binder recording the transaction code of each call would also confirm that every proxy method still sends its original number.

Nothing else in the class needs to change. No existing method signature, return value or exception changes, and callers of the proxy methods keep working exactly as now. The only visible additions are the seven public constants and the one static lookup.

@@ -19,6 +19,46 @@
 import com.google.android.gms.internal.common.Oo0o0oO0;
 
 public final class DynamiteLoaderProxy extends OOOOO0O_2 implements IInterface {
+    /** Transaction number sent by createModuleContext. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    /** Transaction number sent by checkModuleAvailable. */
+    public static final int TRANSACTION_CHECK_MODULE_AVAILABLE = 3;
+    /** Transaction number sent by loadModule. */
+    public static final int TRANSACTION_LOAD_MODULE = 4;
+    /** Transaction number sent by queryVersion. */
+    public static final int TRANSACTION_QUERY_VERSION = 5;
+    /** Transaction number sent by getVersion. */
+    public static final int TRANSACTION_GET_VERSION = 6;
+    /** Transaction number sent by createModuleWithTimeout. */
+    public static final int TRANSACTION_CREATE_MODULE_WITH_TIMEOUT = 7;
+    /** Transaction number sent by createModuleContextWithFallback. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
+    /**
+     * Returns the name of the method in this class that sends the given transaction number, or
+     * null when no method here sends it.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_CREATE_MODULE_CONTEXT:
+                return "createModuleContext";
+            case TRANSACTION_CHECK_MODULE_AVAILABLE:
+                return "checkModuleAvailable";
+            case TRANSACTION_LOAD_MODULE:
+                return "loadModule";
+            case TRANSACTION_QUERY_VERSION:
+                return "queryVersion";
+            case TRANSACTION_GET_VERSION:
+                return "getVersion";
+            case TRANSACTION_CREATE_MODULE_WITH_TIMEOUT:
+                return "createModuleWithTimeout";
+            case TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK:
+                return "createModuleContextWithFallback";
+            default:
+                return null;
+        }
+    }
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -32,7 +72,7 @@
         Oo0o0oO0.OO0OoO(parcel, iObjectWrapper);
         parcel.writeString(moduleName);
         parcel.writeInt(flag ? 1 : 0);
-        Parcel reply = this.OoOoo(5, parcel);
+        Parcel reply = this.OoOoo(TRANSACTION_QUERY_VERSION, parcel);
         int n = reply.readInt();
         reply.recycle();
         return n;
@@ -43,7 +83,7 @@
         Oo0o0oO0.OO0OoO(parcel, iObjectWrapper);
         parcel.writeString(moduleName);
         parcel.writeInt(version);
-        Parcel reply = this.OoOoo(2, parcel);
+        Parcel reply = this.OoOoo(TRANSACTION_CREATE_MODULE_CONTEXT, parcel);
         // Stub.asInterface turns the returned binder into an IObjectWrapper and yields null when
         // the binder is null.
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -61,7 +101,7 @@
         parcel.writeString(moduleName);
         parcel.writeInt(version);
         Oo0o0oO0.OO0OoO(parcel, extraWrapper);
-        Parcel reply = this.OoOoo(8, parcel);
+        Parcel reply = this.OoOoo(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK, parcel);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -71,7 +111,7 @@
      * Sends a parcel with no arguments and returns the one int in the reply.
      */
     public final int getVersion() throws RemoteException {
-        Parcel parcel = this.OoOoo(6, this.Oo0OOOO());
+        Parcel parcel = this.OoOoo(TRANSACTION_GET_VERSION, this.Oo0OOOO());
         int n = parcel.readInt();
         parcel.recycle();
         return n;
@@ -82,7 +122,7 @@
         Oo0o0oO0.OO0OoO(parcel, iObjectWrapper);
         parcel.writeString(moduleName);
         parcel.writeInt(version);
-        Parcel reply = this.OoOoo(4, parcel);
+        Parcel reply = this.OoOoo(TRANSACTION_LOAD_MODULE, parcel);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -96,7 +136,7 @@
         Oo0o0oO0.OO0OoO(parcel, iObjectWrapper);
         parcel.writeString(moduleName);
         parcel.writeInt(flag ? 1 : 0);
-        Parcel reply = this.OoOoo(3, parcel);
+        Parcel reply = this.OoOoo(TRANSACTION_CHECK_MODULE_AVAILABLE, parcel);
         int n = reply.readInt();
         reply.recycle();
         return n;
@@ -112,7 +152,7 @@
         parcel.writeString(moduleName);
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(timeout);
-        Parcel reply = this.OoOoo(7, parcel);
+        Parcel reply = this.OoOoo(TRANSACTION_CREATE_MODULE_WITH_TIMEOUT, parcel);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
